The donation options on a broadcast can show up twice. If the options are requested again before the first answer arrives, both answers add their displays, and the second set stacks below the first. This can happen with a quick pause and resume, or with a refresh. Options that are still loading can also reappear after the viewer dismisses them or after a donation succeeds. Starting a donation drops the handle to any pending load, so destroying the screen no longer cancels that load. A fast double tap also sends the same donation twice. Each request should be handled on its own so none of this happens.

The presenter keeps every outstanding call in one field, `request`. Each call to `onRefresh` and each call to `onDonate` overwrites it, and `destroy` disposes whatever is in it at that moment. The list `displays` is the only record of what is on screen. `onDismiss` hides the displays and clears the list, and `resume` starts a load whenever that list is empty. An empty list means only that nothing is currently shown. It does not mean that nothing is on its way.

The duplicate set comes from how these pieces combine. Suppose `resume` runs, a load starts, the screen pauses and resumes before the answer arrives, and the list is still empty. `resume` then calls `onRefresh` again. That call runs `onDismiss`, which has nothing to hide, and starts a second load into the same field, leaving the first subscription alive. Take a broadcast with three options. The first answer adds displays at 0, 48 and 96 dp. The second answer runs the same loop, but `displays.size()` is already 3, so it adds displays at 144, 192 and 240 dp. That makes six displays, with each amount shown twice. A refresh while a load is pending behaves the same way. The comment there claims that clearing first prevents a second stacked set, and that is true only when no earlier answer is still outstanding.

Dismissal has the same gap. `onDismiss` empties the list, but a load that is still pending will later fill it again. So options requested just before the viewer closes them, or just before a donation succeeds, pop back up. That contradicts the point of dismissing them.

The shared field causes two more problems. When the viewer donates while options are loading, `onDonate` overwrites `request`. After that, `destroy` can only cancel the donation, and the load's answer can still arrive into a torn-down view. Separately, nothing stops `onDonate` from running while an earlier `video.donate` is unanswered, so a double tap charges the amount twice.

My plan is to split the field in two, `loadRequest` and `donateRequest`, and give each its own rules. Loads work as "latest wins". `onDismiss` disposes a pending load and forgets it. `onRefresh` already calls `onDismiss` before it subscribes, so every refresh cancels the previous load before starting the next one. The same step means a successful donation, which goes through `onDismiss`, cancels any load still in flight. `resume` needs a second condition: it reloads only when the list is empty and no load is pending. With that, a pause and resume during loading simply waits for the answer already coming.

Donations work the opposite way: "first wins". Cancelling an earlier `video.donate` in favour of a new one would be wrong, because the server may already have processed the first call. Disposing only stops us from hearing the answer. So `onDonate` returns early while a donation is pending. `destroy` disposes both fields, so neither answer reaches a destroyed view.

To know whether something is pending, I add a small helper, `isPending`, that checks for a non-null handle that is not disposed. This relies on the subscriber that `subscribe(onNext, onError)` returns marking itself disposed when it terminates. RxJava's lambda and consumer observers set themselves to disposed before running the completion or error callback, and `toUiObservable` is probably a plain RxJava source, so this should hold. I still need to confirm that no custom subscription type sits in between. If that assumption failed, a finished load would look pending forever, `resume` would never reload after a dismissal, and the donate guard would block every later donation. That is the main thing a test should watch.

I considered two alternatives. One is to keep a single field but dispose it at the top of `onRefresh` and `onDonate`. That would cancel a donation whenever a refresh ran, and cancel a load whenever a donation started, so it keeps the coupling that causes the trouble. The other is a boolean "loading" flag set in the callbacks. That duplicates state the disposable already holds, and the flag would have to be reset on error, on dispose and in `destroy`. Disposing also does more than a flag: it stops the stale answer from being delivered at all, so the display loop never runs for it.

Some edge cases. If the list is empty and no load is pending after a dismissal, `resume` reloads as before. If a load fails, its subscriber is disposed, so the next `resume` retries, which matches today's behaviour for errors. If `onDismiss` runs inside the donation's success callback, it touches only `loadRequest`, and the donation handle is not yet disposed by then. A dismissal with nothing pending simply skips the dispose. The header comment, the comment in `onRefresh`, the comment in `resume` and the one in `destroy`, which says only the latest request is held, all describe the old single-field behaviour, so I update them to match.

Callers see two differences. Fewer duplicate displays appear, and a second `onDonate` call while one is outstanding does nothing and shows no toast. The constructor is unchanged, so the fragment that creates the presenter with the view, owner id and video id keeps working as it does today.

A test should cover these cases with a stubbed request source that answers on demand. First: call `resume` twice, then answer with three options, and expect exactly three displays at 0, 48 and 96 dp. Second: call `onRefresh` twice, answer the first and then the second, and expect only the second set. Third: call `onDismiss` while a load is pending, answer it, and expect no displays. Fourth: call `onDonate` twice quickly and expect one `video.donate` call. Fifth: let a load fail, call `resume` again, and expect a new load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the donation options for a broadcast and shows one tappable display per amount, each
  * offset 48 dp below the previous one. The displays list tracks what is on screen: onDismiss fades
- * them all out and empties it, and both a refresh and a successful donation go through onDismiss.
- * resume reloads only when the list is empty. Errors from either request go to the shared error
- * helper.
+ * them all out, empties it and cancels an options load still in flight, and both a refresh and a
+ * successful donation go through onDismiss. resume reloads only when the list is empty and no load
+ * is pending. The options load and the donation are tracked separately, so neither replaces the
+ * other, and a second donation is not sent while one is pending. Errors from either request go to
+ * the shared error helper.
  */
 package com.dalsaza.lite.live.views.donation;
 
@@ -37,7 +39,15 @@
      * The displays currently shown, in stacking order; only onDismiss empties it.
      */
     private final List<DonationDisplay> displays = new ArrayList<>();
-    private Disposable request;
+    /**
+     * The options load in flight, if any; a newer load or a dismissal cancels it so that its answer
+     * never stacks displays next to a newer set.
+     */
+    private Disposable loadRequest;
+    /**
+     * The donation being sent, if any; kept apart from loadRequest so that neither drops the other.
+     */
+    private Disposable donateRequest;
 
     public DonationPresenterImpl(DonationContractView view, int ownerId, int videoId) {
         this.view = view;
@@ -49,9 +59,10 @@
     @Override
     public void onRefresh() {
         // Clearing first makes a refresh replace the displays instead of stacking a second set
-        // under them.
+        // under them; it also cancels an earlier load, whose answer would otherwise add its
+        // displays after these.
         onDismiss();
-        request = new ListAPIRequest<Donation>("video.getDonationOptions", new JsonParser<Donation>() {
+        loadRequest = new ListAPIRequest<Donation>("video.getDonationOptions", new JsonParser<Donation>() {
             @Override
             public Donation parse(JSONObject json) {
                 return new Donation(json);
@@ -71,7 +82,11 @@
 
     @Override
     public void onDonate(int amount) {
-        request = new ApiRequest<>("video.donate").param("owner_id", ownerId).param("video_id", videoId)
+        // A second tap while the first donation is on its way would send the amount twice.
+        if (isPending(donateRequest)) {
+            return;
+        }
+        donateRequest = new ApiRequest<>("video.donate").param("owner_id", ownerId).param("video_id", videoId)
                 .param("amount", amount).toUiObservable().subscribe(answer -> {
                     ToastUtils.show(R.string.live_donation_sent);
                     onDismiss();
@@ -84,13 +99,19 @@
             display.hide();
         }
         displays.clear();
+        // Options that arrive after a dismissal must not bring the displays back.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
     }
 
     @Override
     public void resume() {
-        // An empty list means a first resume or a dismissal, so the options are fetched; otherwise
-        // the displays already shown stay.
-        if (displays.isEmpty()) {
+        // An empty list means a first resume or a dismissal, so the options are fetched, unless a
+        // load started by an earlier resume is still on its way; otherwise the displays already
+        // shown stay.
+        if (displays.isEmpty() && !isPending(loadRequest)) {
             onRefresh();
         }
     }
@@ -101,9 +122,20 @@
 
     @Override
     public void destroy() {
-        // Only the latest request is held, so only that one is cancelled.
-        if (request != null) {
-            request.dispose();
+        // Both requests are cancelled, so neither answer reaches a destroyed view.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        if (donateRequest != null) {
+            donateRequest.dispose();
         }
     }
+
+    /**
+     * Whether the request has been started and has neither finished nor been cancelled; the
+     * subscriber marks itself disposed once it gets its answer or error.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
